The unclaimed seckill list gets its paging wrong when requests overlap or fail. Resume, tab selection, pull-down and pull-up can all fire requests at the same time. Each reply is read against whatever page number is current when it arrives, not the page it asked for. A page-1 reply can then be appended instead of replacing the list, which duplicates rows. A failed request also leaves the page counter changed, so the next pull-up skips or repeats a page. Loads should reach the list one at a time, in order, and a failure should leave paging where it was.

Right now the fragment keeps one page cursor, `currentPage`, which probably comes from the base refresh-list class. Every trigger writes to it before sending a request. Resume, selection and pull-down set it to 1 and call `requestNetwork`. Pull-up increments it. The reply handler then checks `currentPage == 1` to decide whether to clear `result`. So it reads the cursor at the moment the reply arrives, not at the moment the request was sent. Nothing stops a second request from leaving while the first is still in flight, and nothing links a reply to the page it was for.

Here is a concrete overlap. The list shows ten old records and `onResume` sends page 1. Before that reply comes back, the user pulls up. `requestLoadMore` makes `currentPage` 2 and sends page 2. When the page-1 reply lands, `currentPage == 1` is false, so `result` is not cleared. Page 1 is appended behind the old page 1, giving twenty rows with the first ten twice, and the list jumps to row 10. Resume and selection can also fire close together, which makes two page-1 requests in flight, so this situation is easy to reach.

Failure is the second weak spot. `requestLoadMore` increments the cursor before the request goes out, and neither `onHttpFailure` nor the rejected branch (`success != 1`) undoes it. Take pageSize 10 with pages 1 to 3 loaded, 30 rows. If a pull-down fails, `currentPage` stays at 1 while the 30 rows stay on screen. The next pull-up asks for page 2 and appends rows 11 to 20 again, giving 40 rows. If a pull-up for page 4 fails instead, the cursor stays at 4 and the next pull-up asks for page 5, so page 4 is never shown.

Both problems come from one cause: the cursor stands for three different things at once. It is the page last asked for, the page the next reply belongs to, and the page the list has reached. I will split these apart. `loadedPage` is the last page whose records are actually in `result`, and it is 0 before anything has arrived. `requestingPage` is copied from `currentPage` inside `requestNetwork` when the request leaves. The reply handler clears `result` when `requestingPage == 1` and sets `loadedPage = requestingPage` after appending. Pull-up computes the next page as `loadedPage + 1` instead of incrementing, so a failed request cannot move it. I will still keep `currentPage` consistent, because the base class may read it. A small `rollBackPage` resets it to `Math.max(loadedPage, 1)` on failure, on rejection, and on a success reply with a null `result`.

`requestingPage` alone is not enough. Both replies use the same protocol type, and `onHttpSuccess` gets nothing that ties a reply to its request. With two requests in flight I cannot tell which reply is which, and HTTP replies can arrive out of order. So I will allow only one request in flight. A `requesting` flag is set in `requestNetwork` before `requestHttpPost` is called. That way, if the base class reports a failure synchronously, the flag is cleared as expected. The flag is cleared at the top of both `onHttpSuccess` and `onHttpFailure`. With one request at a time, the next reply always belongs to `requestingPage`.

One alternative would be to drop triggers that arrive while busy. That would lose a real user action: a reload on resume that came during a pull-up would never happen. It would also leave the pull-up spinner waiting on a request that was never sent. Another alternative would be a FIFO of requested pages, but that assumes replies come back in order, which nothing guarantees. Instead I will defer. A reload asked for while busy sets `pendingReload` and clears any waiting pull-up, because the list is about to restart anyway. A pull-up asked for while busy sets `pendingLoadMore`, unless a reload is already waiting. At the end of both reply paths, `sendPendingRequest` sends what waited. The deferred request is eventually sent, so its reply should settle the spinner the way it does today, through the base class's reply handling. That part still needs checking.

If a reload is waiting when a reply arrives, that reply is out of date. A page-2 reply applied just before page 1 arrives would only flash stale rows and might re-add the footer that was just removed. So the success path calls `super.onHttpSuccess` first, as it does now, then skips the payload and sends the reload. This also skips `UiUtils.updateAndLogin` for a rejected out-of-date reply. The reload's own reply will hit the same rejection and handle it, so nothing is lost. On failure with a reload waiting, the reload is simply sent.

A waiting pull-up must not run past the end of the list. Today a short page calls `pullFromEndEnable(false)`, but a deferred pull-up was queued before that reply came in. I will keep a `hasMorePages` flag that the short-page and full-page branches set alongside `pullFromEndEnable`. `sendPendingRequest` drops a waiting pull-up when the flag is false.

The two reload entry points and the pull-down override each repeated footer removal, cursor reset and request. I will route them through one `reloadFirstPage(boolean)`, and the existing comment about clearing the end-of-list marker moves into it. `onViewCreated` also goes through it when there is nothing cached to show. That guarantees page 1 even if the cursor was left elsewhere. It also means a request still in flight from before the view was recreated is waited on, not duplicated. `mView` is only inflated after that call in `onViewCreated`, so the footer removal inside the helper only runs when `mView` is non-null. The `progress` argument is passed through as before. `requestNetwork` still ignores it and always shows progress, and I am leaving that unchanged, so a deferred reload can safely pass false.

`sendPendingRequest` can run after the fragment is detached. It touches `listView` and would start a request no one will see. So when the fragment is not added, or has no activity, it clears both pending flags and returns. The next `onResume` reloads page 1 anyway.

The new design depends on one assumption: the base class must call either `onHttpSuccess` or `onHttpFailure` for every request it sends. If some path, such as a cancellation on view destruction, calls neither, `requesting` would stay true and every later trigger would only be deferred. This is probably how the base class behaves, but it has to be checked before relying on it. `loadedPage` and `hasMorePages` live on the fragment instance next to `result`, so they survive view recreation together. A cached `result` shown again in `onViewCreated` still matches the page count.

Callers are unaffected. The hosting screen only constructs the fragment and casts to it, and the class name, the overridden hooks and the request parameters all stay the same. The request still sends `page`, `pageSize` and status `DJH` as strings, so the server sees nothing new. The footer rules, the short-page rule, offset scrolling and the no-data hint all behave exactly as before for a single request that succeeds.

Tests should cover the following. A pull-up during an in-flight page-1 reply must produce exactly the page-1 rows, followed by a page-2 request. A reload asked for during a page-2 request must throw away the page-2 reply and end with only page 1. A failed pull-up for page 4 must leave 30 rows and make the next pull-up ask for page 4 again. A failed pull-down after three pages must keep 30 rows and make the next pull-up ask for page 4. A waiting pull-up after a short page must not be sent.

Finally, the file's opening comment describes the old model, where pulling up "fetches the next page" and every trigger fires at once. I will rewrite it to describe one request at a time, how deferred requests are handled, and the rule that failures change nothing. The worked example in the reply handler gains the fact that `loadedPage` becomes 2.

@@ -1,10 +1,12 @@
 /*
  * Pages through seckill records with status "DJH". Resuming, being selected, or pulling down
- * resets currentPage to 1 and fetches again, while pulling up fetches the next page. Replies
- * accumulate in result, and a page-1 reply clears it first. A page shorter than pageSize turns off
- * pull-up loading and may show the end footer. A full page removes the footer and turns loading
- * back on. Each reply rebuilds the adapter over all records and scrolls to the first newly added
- * row.
+ * reloads page 1, while pulling up fetches the page after the last one that arrived. Only one
+ * request is in flight at a time: a reload or pull-up asked for meanwhile waits for the reply, and
+ * a waiting reload replaces a waiting pull-up and drops the reply it waited on. Replies accumulate
+ * in result, and a page-1 reply clears it first. A failed or rejected reply leaves the list and
+ * the page count as they were. A page shorter than pageSize turns off pull-up loading and may show
+ * the end footer. A full page removes the footer and turns loading back on. Each reply rebuilds
+ * the adapter over all records and scrolls to the first newly added row.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -32,6 +34,21 @@
 	 * a new request.
 	 */
 	private List<SpikeRecordEntity.SpikeRecord> result = new ArrayList<>();
+	/**
+	 * Last page whose records are in result, 0 before any page has arrived. The next pull-up asks
+	 * for the page after it, so a failed request never skips or repeats a page.
+	 */
+	private int loadedPage = 0;
+	/** Page asked for by the request in flight, which is the page the next reply belongs to. */
+	private int requestingPage = 0;
+	/** True from sending a request until its reply or failure arrives. */
+	private boolean requesting = false;
+	/** A page-1 reload asked for while a request was in flight. */
+	private boolean pendingReload = false;
+	/** A pull-up asked for while a request was in flight. */
+	private boolean pendingLoadMore = false;
+	/** False once a short page arrives, so a waiting pull-up is not sent past the end. */
+	private boolean hasMorePages = true;
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -39,7 +56,7 @@
 			if(result != null && result.size() > 0) {
 				refreshListView(result);//第一次进来展示第一页数据
 			} else{
-				requestNetwork(true);
+				reloadFirstPage(true);
 			}
 			if(getActivity() != null) {
 				// The end-of-list footer is inflated once per view creation and reused by
@@ -53,11 +70,7 @@
 	public void onFragmentSelected() {
 		super.onFragmentSelected();
 		if(isAdded() && getActivity() != null) {
-			// The footer is removed before page 1 reloads, so an earlier end-of-list marker does
-			// not stay on a fresh list.
-			listView.removeFooterView(mView);
-			currentPage = 1;
-			requestNetwork(true);
+			reloadFirstPage(true);
 		}
 	}
 
@@ -65,27 +78,84 @@
 	public void onResume() {
 		super.onResume();
 		if(isAdded() && getActivity() != null) {
+			reloadFirstPage(true);
+		}
+	}
+
+	//重写了该方法  下拉刷新
+	@Override
+	protected void requestRefresh() {
+		reloadFirstPage(false);
+	}
+	
+	//重写了该方法  上拉加载更多
+	@Override
+	protected void requestLoadMore() {
+		loadNextPage();
+	}
+
+	/**
+	 * Reloads page 1. If a request is in flight, the reload waits for its reply and replaces any
+	 * waiting pull-up.
+	 */
+	private void reloadFirstPage(boolean progress) {
+		// The footer is removed before page 1 reloads, so an earlier end-of-list marker does
+		// not stay on a fresh list.
+		if(mView != null) {
 			listView.removeFooterView(mView);
-			currentPage = 1;
-			requestNetwork(true);
-		}
-	}
-
-	//重写了该方法  下拉刷新
-	@Override
-	protected void requestRefresh() {
-		listView.removeFooterView(mView);
+		}
+		if(requesting) {
+			pendingReload = true;
+			pendingLoadMore = false;
+			return;
+		}
 		currentPage = 1;
+		requestNetwork(progress);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. If a request is in flight, the pull-up
+	 * waits for its reply unless a reload is already waiting.
+	 */
+	private void loadNextPage() {
+		if(requesting) {
+			if(!pendingReload) {
+				pendingLoadMore = true;
+			}
+			return;
+		}
+		currentPage = loadedPage + 1;
 		requestNetwork(false);
 	}
-	
-	//重写了该方法  上拉加载更多
-	@Override
-	protected void requestLoadMore() {
-		currentPage++;
-		requestNetwork(false);
-	}
+
+	/** Sends the reload or pull-up that waited on the reply just handled. */
+	private void sendPendingRequest() {
+		if(!isAdded() || getActivity() == null) {
+			// onResume reloads page 1 anyway once the fragment is back.
+			pendingReload = false;
+			pendingLoadMore = false;
+			return;
+		}
+		if(pendingReload) {
+			pendingReload = false;
+			reloadFirstPage(false);
+		} else if(pendingLoadMore) {
+			pendingLoadMore = false;
+			if(hasMorePages) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/** Puts currentPage back on the last page that arrived after a request brought nothing. */
+	private void rollBackPage() {
+		currentPage = Math.max(loadedPage, 1);
+	}
+
 	private void requestNetwork(boolean progress) {
+		// Only one request is in flight, so the next reply belongs to requestingPage.
+		requesting = true;
+		requestingPage = currentPage;
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		// Page numbers are sent as strings, and the fixed status "DJH" selects this list.
 		requestParams.put("page", String.valueOf(currentPage));
@@ -98,20 +168,28 @@
 	@Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
 		super.onHttpSuccess(urlType, responseObj, rawString);
+		requesting = false;
+		if(pendingReload) {
+			// A reload was asked for after this request went out, so its page is dropped and
+			// page 1 is fetched instead.
+			sendPendingRequest();
+			return;
+		}
 		SpikeRecordEntity stockAllocationEntity = (SpikeRecordEntity) responseObj;
 		if (stockAllocationEntity.success == 1) {// 成功
 			int offset = 0;
 			if(stockAllocationEntity.result != null){
 				// Example with pageSize 10: result holds 10 records and page 2 returns 4. offset
-				// becomes 10, result grows to 14, and since 4 < 10 the footer is added and pull-up
-				// is disabled. The rebuilt list then jumps to row 10.
-				if(currentPage == 1) {
+				// becomes 10, result grows to 14, loadedPage becomes 2, and since 4 < 10 the
+				// footer is added and pull-up is disabled. The rebuilt list then jumps to row 10.
+				if(requestingPage == 1) {
 					result.clear();
 				}
 				// offset is the record count before appending, which is the index of the first new
 				// row.
 				offset = result.size();
 				result.addAll(stockAllocationEntity.result);
+				loadedPage = requestingPage;
 				// Only a short page turns off pull-up loading. The footer is added unless the last
 				// page came back empty.
 				if(stockAllocationEntity.result.size() < pageSize) {
@@ -119,10 +197,15 @@
 						addFooterView();
 					}
 					pullFromEndEnable(false);
+					hasMorePages = false;
 				} else {
 					listView.removeFooterView(mView);
 					pullFromEndEnable(true);
+					hasMorePages = true;
 				}
+			} else {
+				// No records came back, so paging stays on the last page that arrived.
+				rollBackPage();
 			}
 			refreshListView(result);
 			// A page-1 load leaves offset at 0, so the list stays at the top.
@@ -130,10 +213,12 @@
 				setListSelection(offset);
 			}
 		} else {// 异常
+			rollBackPage();
 			if(getActivity() != null && isAdded()) {
 				UiUtils.updateAndLogin(stockAllocationEntity.success, stockAllocationEntity.message, getActivity());
 			}
 		}
+		sendPendingRequest();
 	}
 	
 	private void addFooterView() {
@@ -148,9 +233,14 @@
 	@Override
 	protected void onHttpFailure(int statusCode, Throwable error) {
 		super.onHttpFailure(statusCode, error);
+		requesting = false;
+		// A failed request leaves paging on the last page that arrived, so the next pull-up asks
+		// for the same page again.
+		rollBackPage();
 		// On failure the hint reflects whatever records are already held, so an empty list shows
 		// the no-data message.
 		showNoDataHint();
+		sendPendingRequest();
 	}
 
 	private void refreshListView(List<SpikeRecordEntity.SpikeRecord> result) {
